Callers that fire requests with no view, such as saving learning time or uploading answers, have no way to stop a request once it is subscribed, because the observer drops the Disposable. Provide a way to cancel such a request, even before subscription happens.

Right now `onSubscribe` receives the `Disposable` and throws it away. The comment above it says so: the observer cannot cancel its own subscription. Callers that subscribe to an anonymous `ApiSubscriberNoView` inside a presenter have no reference to the stream. A fire-and-forget call like the learning-time upload or the answer upload therefore keeps running after the screen that started it is gone, and a subclass that decides in `onNext` it wants nothing more cannot stop the stream either.

I want to keep the `Disposable` in a field and expose a public `cancel()` that disposes it, plus `isCancelled()` so subclasses and callers can check the state. The constructor takes a `BasePresenter`, and registering the disposable with it would be the other obvious route. I don't know what registration API the presenter offers, though, and this class is meant to stay free of view and presenter side effects. A self-contained cancel keeps that contract and adds nothing for existing callers: the anonymous subclasses compile unchanged, and if nobody calls `cancel()`, behaviour is identical.

The edge cases concern timing. If `cancel()` runs before `onSubscribe`, `disposable` is still null. So I also record a `cancelled` flag, and `onSubscribe` disposes the incoming `Disposable` at once when that flag is set. Calling `cancel()` twice, or after the stream has already completed, is harmless because I check `isDisposed()` first. Once disposed, RxJava delivers no further `onNext`, `onError` or `onComplete`, so `onFinish` does not run for a cancelled request. That goes in the method's comment so nobody relies on `onFinish` as a guaranteed cleanup hook. The old `onSubscribe` comment becomes false and has to be rewritten.

A test should pin two cases. A request is subscribed and then `cancel()` is called: the stored `Disposable` ends up disposed and `isCancelled()` returns true. `cancel()` is called first and the observer is subscribed afterwards: the `Disposable` passed to `onSubscribe` is disposed immediately. For example, take a delayed observable subscribed with this observer and cancelled after one second. Today it still emits and `onFinish` runs twice, once from `onNext` and once from `onComplete`. With the change, neither `onNext` nor `onFinish` is reached.

@@ -33,6 +33,8 @@
 
     private boolean isShowLoading = false;
     private BasePresenter presenter;
+    private Disposable disposable;
+    private boolean cancelled = false;
 
     public ApiSubscriberNoView(BasePresenter presenter) {
         this.presenter = presenter;
@@ -40,10 +42,15 @@
 
 
     /**
-     * The Disposable is not stored here, so this observer cannot cancel the subscription itself.
+     * Keeps the Disposable so that cancel() can stop the request; if cancel() was already called,
+     * the subscription is disposed right away.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
 
@@ -118,4 +125,19 @@
         Log.i("Subsriber", "onFinish");
 
     }
+
+    /**
+     * Stops the request. No further onNext, onError or onComplete follows, so onFinish is not
+     * called for a cancelled request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
